The analytics tests mostly check one side of each choice. City selection is tried with only two of its four combinations of isBlock and search query. Payment is only ever successful. The only order has one line, whose quantity ends up as zero. The session changes only once, after the service exists. The event expected to be skipped also has no parameters, so the test does not show why it is skipped. Cover the missing sides, including category events with several parameters or none, and keep every existing check, so that a regression in an untested branch is caught.

These tests drive the analytics classes through Koin and compare what reached AppsFlyer, AppMetrica, Firebase and NeonClient with exact expected values. The comparisons are strict, which is good, but the inputs are narrow. Nearly every scenario uses one value of a flag or one shape of argument, so the opposite branch could break without a failure here. I want to widen the inputs and leave every present assertion with the same meaning.

City selection is the clearest gap. The present test passes isBlock = true with a blank query and expects the key city_block_choose_list_success with "Kazan". It then passes isBlock = false with "Kaz" and expects city_first_choose_suggest_success with "Kaz". Both inputs change at once, so a tracker that derived the whole key from isBlock alone and ignored the query when building it would still pass. The two calls cannot show that the inputs are independent.

Crossing the inputs fixes that. With isBlock = true and "Kaz" I expect city_block_choose_suggest_success with "Kaz", and with isBlock = false and " " I expect city_first_choose_list_success with "Kazan". Those two keys are inferred from the two keys already asserted: "block" or "first" follows the flag, and "list" or "suggest" follows the query. The inference is probably right, but the key names still have to be checked against the tracker when the test first runs. I put these calls in a separate test so that a failure points at the crossed combinations and the present case stays readable.

PlainEvent has a subtler weakness. It lacks EventLogging, but its params are also emptyMap(), while the event that does get through carries a "screen" parameter. Two things differ, so a tracker that dropped events for having no parameters would satisfy the present test for the wrong reason. Giving PlainEvent the same "screen" to "cart" map leaves the marker interface as the difference that matters.

The comment on PlainEvent also says that it reaches no tracker, yet the test that sends it reads only sink, the AppsFlyer list. I add a case that sends PlainEvent alone and requires both sink and AppMetrica.reported to be empty. The existing test, where "skipped" is followed by "shown", stays, because it shows that a skipped event does not stop the next one.

I considered also asserting what AppMetrica holds after an ordinary Event or a category event. The present tests say nothing about that, and I should not turn a guess about routing into an expectation. So those tests keep reading the AppsFlyer list only, and the new AppMetrica checks are limited to PlainEvent, payment results and order submission, where the present comments and assertions already point to the answer.

For category events the present input is one ParamPair. A conversion that kept only the first pair would pass. I send "open_cart" with source and position, and expect both in the map next to is_authorized. Then I send "close_cart" with an empty array and expect a map that holds only is_authorized to 1. The empty case matters because the flag should not depend on the event having parameters of its own.

The session test updates once, to userId "u7" and regionId 77, and reads "u7" to "77" back from Firebase. An observer that handled one change and then stopped would pass. The new sequence sets "u8" and 78, then changes only the region to 79, then only the user to "u9". After each step it expects "u8" to "78", "u8" to "79" and "u9" to "79". This shows that later changes arrive and that changing one field does not disturb the other.

The order of start-up is a separate question. The present test deliberately resolves AnalyticsService before the session changes. In an application the session is probably often filled before anything asks for analytics, so I add the reverse order: update to "u10" and 80 first, then resolve the service, and expect "u10" to "80". I use fresh values in every session test because FirebaseAnalytics.getInstance probably returns an object that outlives one test. With repeated values, a leftover from an earlier test could make a broken one pass.

The thank-you page test covers only trackPaymentResult(true). A tracker that always wrote true for is_success would go unnoticed, and the failed payment is the result where a wrong report misleads most. The new case passes false and expects one Thank_You_Page_Shown entry with is_success to false in AppMetrica and nothing in sink.

Order submission has a similar hole. The only line has quantity "2.5" and arrives as NeonOrderItem(12, 0, 99.0, "460"), so a conversion that always produced 0 would pass today. I submit order 6 with quantities "3" and "2.5" and the flag false, and expect quantities 3 and 0 in that order. I then submit order 7 with quantity "1" and the flag true. Checking both keys afterwards shows that a second order does not overwrite the first and that each keeps its own flag. The value 3 for "3" is inferred from "2.5" giving 0, which suggests that only a whole number is accepted.

That test also requires AppMetrica.reported and sink to stay empty, since it never calls trackPaymentResult. The present combined test already finds only the payment event after an order is submitted, so this is the same fact stated without the payment call beside it.

Adding this many cases in the present style would repeat KoinPlatform.getKoin().get and the is_authorized entry in almost every line. I therefore introduce three small private helpers: resolve for the Koin lookup, recorded for an expected event, and firebaseUser for the user id and region pair. The present tests move to them as well, so there is one way to write an expectation. recorded("open_cart", "source" to "main") yields the same pair of name and map that the test spells out now, including is_authorized to 1, so no check is loosened. The flag's value stays fixed at 1, and a user who is not authorized remains outside this work.

I prefer plain separate tests to a parameterized runner. The class already runs under RobolectricTestRunner, and the scenarios differ in the calls they make as well as in their data, so a shared table would hide what each one does. No new import is needed. If one of the new cases fails on its first run, the tracker's intended behaviour has to be checked before the expectation is touched, because the failure would then concern a branch that no test here exercises today.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Lacks EventLogging and is expected to reach no tracker.
+     * Carries the same parameters as Event but lacks EventLogging, and is expected to reach no
+     * tracker.
      */
     private class PlainEvent(override val name: String) : AnalyticsEvent {
-        override val params: Map<String, Any?> = emptyMap()
+        override val params: Map<String, Any?> = mapOf("screen" to "cart")
     }
 
     /**
@@ -87,6 +88,25 @@
      * Declared as a getter, so every read goes through getInstance() again.
      */
     private val sink get() = AppsFlyerLib.getInstance().events
+
+    /**
+     * Resolves an instance from the Koin that setUp started.
+     */
+    private inline fun <reified T : Any> resolve(): T = KoinPlatform.getKoin().get<T>()
+
+    /**
+     * An event as it is expected to be recorded: its own parameters plus the authorized flag.
+     */
+    private fun recorded(name: String, vararg params: Pair<String, Any?>): Pair<String, Map<String, Any?>> =
+        name to mapOf(*params, "is_authorized" to 1)
+
+    /**
+     * The current Firebase user id paired with the "region_id" user property.
+     */
+    private fun firebaseUser(): Pair<Any?, Any?> {
+        val firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        return firebase.userId to firebase.userProperties["region_id"]
+    }
 
     @Before
     fun setUp() {
@@ -140,22 +160,42 @@
     @Test
     fun categoryEventReachesTheTrackerWithTheAuthorizedFlag() {
         // The ParamPair array becomes a map of name to value, and "is_authorized" to 1 is added.
-        KoinPlatform.getKoin().get<AnalyticsService>().trackCategoryEvent("open_cart", arrayOf(ParamPair("source", "main")))
-        assertEquals(listOf("open_cart" to mapOf("source" to "main", "is_authorized" to 1)), sink.toList())
+        resolve<AnalyticsService>().trackCategoryEvent("open_cart", arrayOf(ParamPair("source", "main")))
+        assertEquals(listOf(recorded("open_cart", "source" to "main")), sink.toList())
+    }
+
+    @Test
+    fun categoryEventKeepsEveryPairAndNeedsNone() {
+        val service = resolve<AnalyticsService>()
+        service.trackCategoryEvent("open_cart", arrayOf(ParamPair("source", "main"), ParamPair("position", "top")))
+        // Without any pair the event is still sent and carries the authorized flag alone.
+        service.trackCategoryEvent("close_cart", emptyArray())
+        assertEquals(
+            listOf(recorded("open_cart", "source" to "main", "position" to "top"), recorded("close_cart")),
+            sink.toList(),
+        )
     }
 
     @Test
     fun eventGoesOnlyToTrackersThatHandleIt() {
-        val manager = KoinPlatform.getKoin().get<AnalyticsManager>()
+        val manager = resolve<AnalyticsManager>()
         // Sent first and expected to be absent from the result; only "shown" reaches the list.
         manager.trackEvent(PlainEvent("skipped"))
         manager.trackEvent(Event("shown"))
-        assertEquals(listOf("shown" to mapOf("screen" to "cart", "is_authorized" to 1)), sink.toList())
+        assertEquals(listOf(recorded("shown", "screen" to "cart")), sink.toList())
+    }
+
+    @Test
+    fun plainEventReachesNeitherAppsFlyerNorAppMetrica() {
+        // PlainEvent has parameters too, so it is not held back for being empty.
+        resolve<AnalyticsManager>().trackEvent(PlainEvent("skipped"))
+        assertEquals(emptyList<Any>(), sink.toList())
+        assertEquals(emptyList<Any>(), AppMetrica.reported.toList())
     }
 
     @Test
     fun citySelectionLogsTheChosenNameFromTheListAndTheQueryFromSearch() {
-        val tracker = CityAnalyticsTracker(KoinPlatform.getKoin().get())
+        val tracker = CityAnalyticsTracker(resolve())
         // With isBlock true, the chosen name "Kazan" is logged under
         // city_block_choose_list_success and the blank query is not used.
         tracker.trackCitySelection("Kazan", isBlock = true, searchQuery = " ")
@@ -164,17 +204,33 @@
         tracker.trackCitySelection("Kazan", isBlock = false, searchQuery = "Kaz")
         assertEquals(
             listOf(
-                "profile" to mapOf("city_block_choose_list_success" to "Kazan", "is_authorized" to 1),
-                "profile" to mapOf("city_first_choose_suggest_success" to "Kaz", "is_authorized" to 1),
+                recorded("profile", "city_block_choose_list_success" to "Kazan"),
+                recorded("profile", "city_first_choose_suggest_success" to "Kaz"),
             ),
             sink.toList(),
         )
     }
 
     @Test
+    fun citySelectionCombinesTheBlockFlagAndTheQueryIndependently() {
+        val tracker = CityAnalyticsTracker(resolve())
+        // isBlock decides between "block" and "first", the query between "suggest" and "list".
+        // These are the two combinations that the test above leaves out.
+        tracker.trackCitySelection("Kazan", isBlock = true, searchQuery = "Kaz")
+        tracker.trackCitySelection("Kazan", isBlock = false, searchQuery = " ")
+        assertEquals(
+            listOf(
+                recorded("profile", "city_block_choose_suggest_success" to "Kaz"),
+                recorded("profile", "city_first_choose_list_success" to "Kazan"),
+            ),
+            sink.toList(),
+        )
+    }
+
+    @Test
     fun appEventGoesToAppMetricaOnly() {
-        KoinPlatform.getKoin().get<AnalyticsManager>().trackEvent(AppEvent("main_informer"))
-        assertEquals(listOf("main_informer" to mapOf("block" to "informer", "is_authorized" to 1)), AppMetrica.reported.toList())
+        resolve<AnalyticsManager>().trackEvent(AppEvent("main_informer"))
+        assertEquals(listOf(recorded("main_informer", "block" to "informer")), AppMetrica.reported.toList())
         // Checks that nothing reached AppsFlyer for the app event.
         assertEquals(emptyList<Any>(), sink.toList())
     }
@@ -183,25 +239,68 @@
     fun sessionChangeSetsTheFirebaseUserProperties() {
         // Resolves the service before the session changes, so it exists when the update below is
         // made.
-        KoinPlatform.getKoin().get<AnalyticsService>()
-        KoinPlatform.getKoin().get<SessionSettingsProvider>().update { copy(userId = "u7", regionId = 77) }
-        val firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        resolve<AnalyticsService>()
+        resolve<SessionSettingsProvider>().update { copy(userId = "u7", regionId = 77) }
         // The userId is passed through as is, and regionId 77 arrives as the string "77" under
         // "region_id".
-        assertEquals("u7" to "77", firebase.userId to firebase.userProperties["region_id"])
+        assertEquals("u7" to "77", firebaseUser())
+    }
+
+    // The session tests use different values, so that a value left in Firebase by one of them cannot
+    // satisfy another.
+    @Test
+    fun laterSessionChangesReplaceTheFirebaseUserProperties() {
+        resolve<AnalyticsService>()
+        val settings = resolve<SessionSettingsProvider>()
+        settings.update { copy(userId = "u8", regionId = 78) }
+        assertEquals("u8" to "78", firebaseUser())
+        // Changing one field must leave the other as it was.
+        settings.update { copy(regionId = 79) }
+        assertEquals("u8" to "79", firebaseUser())
+        settings.update { copy(userId = "u9") }
+        assertEquals("u9" to "79", firebaseUser())
+    }
+
+    @Test
+    fun sessionSetBeforeTheServiceIsResolvedReachesFirebase() {
+        resolve<SessionSettingsProvider>().update { copy(userId = "u10", regionId = 80) }
+        resolve<AnalyticsService>()
+        assertEquals("u10" to "80", firebaseUser())
+    }
+
+    @Test
+    fun failedPaymentIsReportedAsFailedToAppMetricaOnly() = runBlocking {
+        val tracker = ThankYouPageTracker(resolve(), NeonClient())
+        tracker.trackPaymentResult(false)
+        assertEquals(listOf(recorded("Thank_You_Page_Shown", "is_success" to false)), AppMetrica.reported.toList())
+        assertEquals(emptyList<Any>(), sink.toList())
+    }
+
+    @Test
+    fun eachOrderKeepsItsOwnLinesAndFlag() = runBlocking {
+        val neon = NeonClient()
+        val tracker = ThankYouPageTracker(resolve(), neon)
+        // A whole quantity is kept, while "2.5" becomes 0, also within one order.
+        tracker.submitOrderItems(6, listOf(OrderItem("12", "3", 99.0, "460"), OrderItem("13", "2.5", 10.5, "461")), false)
+        tracker.submitOrderItems(7, listOf(OrderItem("14", "1", 5.0, "462")), true)
+        assertEquals(listOf(NeonOrderItem(12, 3, 99.0, "460"), NeonOrderItem(13, 0, 10.5, "461")) to false, neon.orders[6])
+        assertEquals(listOf(NeonOrderItem(14, 1, 5.0, "462")) to true, neon.orders[7])
+        // Submitting order lines logs no analytics event.
+        assertEquals(emptyList<Any>(), AppMetrica.reported.toList())
+        assertEquals(emptyList<Any>(), sink.toList())
     }
 
     @Test
     fun thankYouPageResultGoesToAppMetricaOnlyAndOrderLinesToNeon() = runBlocking {
         val neon = NeonClient()
-        val tracker = ThankYouPageTracker(KoinPlatform.getKoin().get(), neon)
+        val tracker = ThankYouPageTracker(resolve(), neon)
         tracker.trackPaymentResult(true)
         // The line is expected to arrive at Neon as NeonOrderItem(12, 0, 99.0, "460"), stored
         // under order key 5 together with the flag true.
         tracker.submitOrderItems(5, listOf(OrderItem("12", "2.5", 99.0, "460")), true)
         // The payment result is logged only to AppMetrica, as "Thank_You_Page_Shown" with
         // is_success true.
-        assertEquals(listOf("Thank_You_Page_Shown" to mapOf("is_success" to true, "is_authorized" to 1)), AppMetrica.reported.toList())
+        assertEquals(listOf(recorded("Thank_You_Page_Shown", "is_success" to true)), AppMetrica.reported.toList())
         assertEquals(emptyList<Any>(), sink.toList())
         assertEquals(listOf(NeonOrderItem(12, 0, 99.0, "460")) to true, neon.orders[5])
     }
